A menu node carries an orderIndex, but nothing puts a node's children, or a whole menu tree, into that order. Each place that builds the sidebar has to sort every level itself. The top-level menus of a user come as a plain Collection, which may be a set with no order at all. We want a way to order a node's children by orderIndex, smallest first and nodes without an index last, at every depth. We also want a way to get a user's top-level menus as an ordered list. Children with equal indexes should keep their current order.

GeneralMenuVO describes one sidebar node. It has an application, type, text, customId, icon, an Integer orderIndex, link, url, webUrl and a list of child nodes in items, and the children can nest to any depth. The field comment for orderIndex just says 排序 and the swagger example is "1". Nothing in the class reads the value. The children stay in whatever order they were added, or in the order a deserializer filled the list, and equals and hashCode both ignore orderIndex.

So the ordering lives in the data but never becomes an order. Any consumer that renders the sidebar has to sort at every level of the tree, and has to decide on its own what to do with a missing orderIndex. Two consumers could easily decide differently. This class is where the tree is defined, so it is the right place to say once what "in menu order" means.

The top level has a second problem. UserAuthVO exposes getGeneralMenus and setGeneralMenus with the type Collection<GeneralMenuVO>, not List. equals and hashCode rest on customId alone, so a set is a natural thing to keep there. A HashSet iterates in hash order of the customIds, which has nothing to do with orderIndex. Those top-level menus cannot be sorted in place at all. They have to be copied into a list first.

I want three pieces. The first is one public comparator that fixes the ordering rule. The second is an instance method that sorts a node's items in place and then recurses into each child. The third is a static helper that takes a Collection of menus, returns a new sorted list, and sorts every subtree. The comparator is a public constant because a caller with its own list of nodes, for example a filtered one, should be able to use the same rule and not copy it.

The rule is ascending orderIndex, with a null orderIndex after every set value. The comparator is Comparator.comparing on getOrderIndex with Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator. The whole thing is wrapped in another Comparator.nullsLast so that a null element in a list does not fail. A null child is not really valid, but items is a plain List and nothing stops one from getting in, so I would rather the sort survive it.

Ties need some care. Two siblings with the same orderIndex compare as equal. List.sort is stable for the lists this class produces, so tied siblings keep the order they already had. I prefer that to a tie-break on customId or text, because the existing order is usually the order the menus were declared in. That is the most likely intent when someone gave two entries the same number.

sortItems sorts in place instead of replacing items with a sorted copy. The reason is how the class already handles the list. The private constructor behind of stores the caller's list as is, and its comment says changes through either side are shared. Sorting that same list keeps the promise. If sortItems swapped in a new list, the node and the caller would silently stop sharing, which is more surprising than a reorder. The constructor comment then needs a short note that sortItems also reorders the caller's list.

The cost is that a list which cannot be sorted will throw. An immutable list handed to of is one example: its sort raises UnsupportedOperationException. I write that into the method comment instead of hiding it. The default list from Lists.newArrayList and the lists a deserializer builds are mutable, so the normal paths are fine.

A null items list can happen through setItems(null), which the setItems comment already mentions. In that case sortItems simply returns and leaves the field null, without putting an empty list in its place, so the node's state stays as the caller left it. Null children are skipped during recursion. The comparator has already moved them to the end.

sortItems returns this. That lets a caller write node.sortItems() inline where a node is handed on, and it costs nothing. I also considered a flag to sort descending. I drop it: orderIndex reads as "smaller first" everywhere I can see, and a caller that wants the reverse can use ORDER_COMPARATOR.reversed().

The static sortMenus takes Collection<GeneralMenuVO>, so the value from getGeneralMenus passes straight in. It copies the collection with Lists.newArrayList, which is already in use, and sorts the copy with the comparator. Then it calls sortItems on each non-null top-level node. A null collection gives an empty list, which fits the empty-list default the class already uses for items. The given collection is left untouched, but the nodes inside it are shared with the result, so their subtrees are sorted as well. That has to be said in the comment so nobody expects a fully detached copy.

The recursion assumes the structure is a tree. If a node ever appeared in its own subtree, sortItems would not terminate. toString already walks items through reflection and would loop the same way, so the class probably already relies on the structure being acyclic. I do not add an identity guard. The code needs two new imports, java.util.Collection and java.util.Comparator. I also update the class header to say the tree can be ordered, and the orderIndex comment to say which way the ordering runs and where nodes without an index go.

Here is a concrete case. A node has four children added with orderIndex 3, 1, null and 2. Today items stays in exactly that order. After sortItems the order is 1, 2, 3, then the null one. If the child with index 1 has its own children with 5 and 4, those become 4, 5 in the same call.

For the top level, take a HashSet holding "user-list" with orderIndex 2 and "role-list" with orderIndex 1. Today it iterates in whatever hash order those strings give. sortMenus returns role-list and then user-list, and the set itself is unchanged.

Tests should pin down several things. Ascending order must hold at every depth. Nulls must go last, both for a null orderIndex and for a null child. Tied indexes must keep their insertion order. A null items list must stay null. sortMenus(null) must return an empty list. The source collection for sortMenus must be unchanged while the returned list is ordered. A list passed through of must be reordered in place. Nothing existing changes behaviour: equals, hashCode, toString, the getters and setters and the of factory all stay exactly as they are.

@@ -4,7 +4,9 @@
  * nest to any depth. A node is built either through the no-arg constructor and setters or in one
  * call through the static of factory. Identity rests on customId alone: equals and hashCode ignore
  * every other field, so two nodes with the same customId but different text or children count as
- * the same menu entry, for example when collected in a set.
+ * the same menu entry, for example when collected in a set. The tree can be put into menu order
+ * by orderIndex, either from one node downwards through sortItems or for a whole collection of
+ * top-level menus through sortMenus, both using the shared ORDER_COMPARATOR.
  */
 package cn.tellerex.uaa.sdk.vo.authority;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +34,16 @@
 public class GeneralMenuVO {
 
     /**
+     * 按排序值比较菜单节点
+     *
+     * Smaller orderIndex comes first; a node without orderIndex goes after all nodes that have
+     * one, and a null node goes last of all. Nodes with equal orderIndex compare as equal, so a
+     * stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<GeneralMenuVO> ORDER_COMPARATOR = Comparator.nullsLast(
+            Comparator.comparing(GeneralMenuVO::getOrderIndex, Comparator.nullsLast(Comparator.naturalOrder())));
+
+    /**
      * 应用标识
      */
     @ApiModelProperty(value = "应用标识", example = "uaa", required = true)
@@ -61,6 +75,8 @@
 
     /**
      * 排序
+     *
+     * Ascending: smaller values come first among siblings; nodes without a value come last.
      */
     @ApiModelProperty(value = "排序", example = "1")
     private Integer orderIndex;
@@ -211,8 +227,55 @@
     }
 
     /**
+     * 按排序值递归排序子成员
+     *
+     * Sorts items in place with ORDER_COMPARATOR, then does the same for every child, so the
+     * whole subtree below this node is in menu order. Returns this node for chaining. A null
+     * items list is left null; null children end up last and are not descended into. The list
+     * is sorted where it is, so a list handed to of keeps the new order for its owner as well,
+     * and a list that does not support sorting raises UnsupportedOperationException.
+     */
+    public GeneralMenuVO sortItems() {
+        if (items == null) {
+            return this;
+        }
+
+        items.sort(ORDER_COMPARATOR);
+        for (GeneralMenuVO item : items) {
+            if (item != null) {
+                item.sortItems();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 按排序值排序一组菜单
+     *
+     * Copies the given menus into a new list, sorts that list with ORDER_COMPARATOR and sorts
+     * the subtree of every node in it with sortItems. The given collection itself is left as it
+     * is, which suits collections such as sets that keep no order of their own; the nodes are
+     * shared with the result though, so their children are sorted as well. A null collection
+     * gives an empty list.
+     */
+    public static List<GeneralMenuVO> sortMenus(Collection<GeneralMenuVO> menus) {
+        if (menus == null) {
+            return Lists.newArrayList();
+        }
+
+        List<GeneralMenuVO> sorted = Lists.newArrayList(menus);
+        sorted.sort(ORDER_COMPARATOR);
+        for (GeneralMenuVO menu : sorted) {
+            if (menu != null) {
+                menu.sortItems();
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Stores the given list reference as is, so the caller's list becomes this node's child list
-     * and later changes through either are shared.
+     * and later changes through either are shared, including the reordering done by sortItems.
      */
     private GeneralMenuVO(String application, ItemType type, String text, String customId, String icon, Integer orderIndex, String link, String url, String webUrl, List<GeneralMenuVO> items) {
         this.application = application;
